HttpRequestWrapper is meant to be a snapshot that outlives the request, but its mutable values are still shared. The parameter map is the one the request returned, so it can change or empty once the request is finished. Every caller of getRequestURL gets the same buffer, so one caller appending a query string corrupts the URL for the next. Cookies and parameter arrays have the same problem.

The captured cookies, parameters and URL should stay as they were at construction, whatever the request or any caller does later. Callers get independent copies, so modifying a returned value no longer affects the wrapper.

The class promises a snapshot whose values can still be read after the live request is gone. For strings and ints that promise is cheap to keep, because a captured reference to an immutable value is already a copy. It does not hold for the three captured values that are mutable: the cookie array, the parameter map and the request URL buffer. For those, storing or returning a reference shares state instead of capturing it.

There are two directions of leakage. The first is from the request into the wrapper. The comment on the parameters field says the map is kept as returned by getParameterMap, so the wrapper looks at an object that the request still owns. A servlet container is free to reuse request objects and clear their internal maps between requests, and some probably do. When that happens, the wrapper's parameters disappear or become someone else's.

The second direction is between callers of the wrapper. getRequestURL returns the field itself, and the field comment openly warns that appending to it changes what later callers see. getCookies returns the stored array, getParameterMap returns the stored map, and getParameterValues returns the stored String[] as its own comment says. Any caller that treats a result as its own quietly alters the snapshot for everybody else.

The URL case is the one most likely to hurt, because the servlet API returns a StringBuffer precisely so that callers can append to it. Suppose the captured buffer ends in /agent/start and a caller appends ?a=1 to build a full address. Under the present lines the next call to getRequestURL returns a buffer ending in /agent/start?a=1, and if that caller does the same append it ends up with /agent/start?a=1?a=1. With a fresh buffer per call, both callers start from /agent/start and both finish with /agent/start?a=1.

Parameters show the same thing with arrays. For a query of a=1&a=2 the stored value is {"1", "2"}. If one caller writes "9" into the first slot of the array from getParameterValues("a"), the next caller today gets {"9", "2"}. Once the getter clones, the next caller still gets {"1", "2"}. Likewise, if the request's own map is cleared after construction, getParameterMap today returns an empty map, whereas a private copy still holds the entry for a.

This matters because the wrapper really is long-lived. CTIManager builds it from the current request and hands it to the session information through setRequest, and SessionInformation keeps it in a field. So the wrapper is probably read from later work, after the request it came from has finished, which is exactly when shared state does damage.

Copying has to happen on both sides. Copying only in the constructor would protect against the request but leave callers able to disturb each other. Copying only in the getters would protect callers from each other but leave the wrapper reading a map the request can still clear. I therefore detach the three values at the end of the constructor and copy again on the way out, using the same small helpers for both so the rules cannot drift apart.

I consider handing out read-only views instead, since Collections.unmodifiableMap is right there in the standard library. It does not fit well: the String[] values inside such a map would still be writable, arrays and StringBuffer have no read-only form, and a caller that modifies the returned map today might start getting an exception. An independent copy never throws where the old code did not. The price is that a put into the returned map no longer shows up in the wrapper, and that is the behaviour being asked for.

I also leave the field types alone. Turning requestURL into a String would be tidy, but the fields are package visible and something else in the package may read them. A StringBuffer that never leaves the getter uncopied is just as safe for callers of the public methods, and it keeps the declaration as it is.

The depth of each copy matters. A shallow copy of the map would still share the String[] values, so each array needs its own clone. Cloning the cookie array alone would still share Cookie objects, whose value and max age have setters, so each element is cloned too; Cookie has a public clone for this. The strings themselves are immutable and can be shared freely.

Order and value types should not shift. I copy into a LinkedHashMap so iteration follows whatever order the source map has; a plain HashMap could reorder parameters for anyone walking the map. The field comment also says that a map holding something other than String[] leads to a ClassCastException in the accessors. I carry such values across as they are instead of casting them during construction, so building a wrapper does not start failing and the exception still appears only where a value is read as an array. One small difference remains: a source map with unusual key matching, say case-insensitive, would lose it in the copy. I think that is unlikely, but it is worth checking against the request types used here.

Nulls need the same care. A null cookie array means the request had no cookies and must still come out of getCookies as null, not as an empty array. The helpers therefore pass null straight through, for the URL and the map as well, so construction with a sparse request object keeps working. getParameterValues keeps returning null for a name that is not present, because it checks before cloning.

The cost is modest: one copy at construction and one per call to the four getters, over values that are typically small. The comments need to move with the code, since the header says the getters return the fields, the parameters comment says the map is kept as returned, and the URL comment describes the sharing as a fact. All three become false. The wrapped request itself is not touched by the detaching step, so ScriptManager, which inspects the result of getCurrentRequest, is unaffected.

A test should build a wrapper from a stub request with a mutable map, a buffer and a cookie, then clear the map, append to the buffer and change the cookie's value, and check that the wrapper still reports the initial values. A second group should modify what each of the four getters returns and check that a repeated call is clean, including an array reached through getParameterMap. It should also pin down that null cookies stay null, that an unknown parameter name gives null, and that parameter order is kept.

@@ -1,7 +1,9 @@
 /*
  * Presents a snapshot of an HttpServletRequest whose values can still be read after the live
  * request is gone. The constructor copies each supported value into a field once, and the getters
- * return those fields without calling back into the request. Attributes live in a private map that
+ * answer from those fields without calling back into the request. Cookies, parameters and the
+ * request URL are mutable, so they are copied at construction and again for each caller; neither
+ * the request nor a caller can change the snapshot through them. Attributes live in a private map that
  * starts empty, and the session is whichever one existed at construction. Methods that need live
  * data, such as headers or the body, throw either UnsupportedException or
  * UnsupportedOperationException. The local address, local name, local port and remote port queries
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,7 +61,8 @@
     Locale locale;
     List<?> localeList;
     /**
-     * Kept as returned by getParameterMap. getParameter and getParameterValues cast its values to
+     * A private copy of the request's parameter map, including its value arrays, so it survives the
+     * request being recycled. getParameter and getParameterValues cast its values to
      * String[], so a map holding any other value type raises ClassCastException.
      */
     Map<?, ?> parameters;
@@ -72,8 +76,8 @@
     String requestedSessionId;
     String requestURI;
     /**
-     * This one StringBuffer instance is handed to every caller of getRequestURL, so appending to
-     * it changes what later callers see.
+     * Never handed out itself. Each caller of getRequestURL gets a new buffer with the same
+     * content, so a caller may append to its buffer without affecting anyone else.
      */
     StringBuffer requestURL;
     String scheme;
@@ -140,6 +144,65 @@
         serverPort = currentRequest.getServerPort();
         isSecure = currentRequest.isSecure();
         characterEncoding = currentRequest.getCharacterEncoding();
+        // The values below are mutable and may still belong to the request, which the container
+        // can clear or reuse once it has been handled. Replace them with private copies.
+        cookies = copyCookies(cookies);
+        parameters = copyParameters(parameters);
+        requestURL = copyRequestURL(requestURL);
+    }
+
+    /**
+     * Copies the array and every cookie in it, because cookies have setters of their own.
+     *
+     * @param source  the cookies to copy, may be null
+     * @return  an independent copy, or null when the source is null
+     */
+    private static Cookie[] copyCookies(Cookie[] source) {
+        if (source == null) {
+            return null;
+        }
+        Cookie[] copy = new Cookie[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                copy[i] = (Cookie) source[i].clone();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the map and every String[] value in it, keeping the iteration order of the source.
+     * Values of any other type are carried over as they are.
+     *
+     * @param source  the parameter map to copy, may be null
+     * @return  an independent copy, or null when the source is null
+     */
+    private static Map<?, ?> copyParameters(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String[]) {
+                value = ((String[]) value).clone();
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the content of the buffer into a new one.
+     *
+     * @param source  the buffer to copy, may be null
+     * @return  an independent copy, or null when the source is null
+     */
+    private static StringBuffer copyRequestURL(StringBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        return new StringBuffer(source.toString());
     }
 
     /* (non-Javadoc)
@@ -163,7 +226,8 @@
      */
     @Override
     public Cookie[] getCookies() {
-        return cookies;
+        // Each caller gets its own array and its own cookies, or null when there were none.
+        return copyCookies(cookies);
     }
 
     /* (non-Javadoc)
@@ -261,7 +325,8 @@
      */
     @Override
     public StringBuffer getRequestURL() {
-        return requestURL;
+        // Callers commonly append the query string to the result, so each one gets a new buffer.
+        return copyRequestURL(requestURL);
     }
 
     /* (non-Javadoc)
@@ -446,7 +511,9 @@
      */
     @Override
     public Map<?, ?> getParameterMap() {
-        return parameters;
+        // Returns a new map with its own value arrays on each call. Changes made to it are not
+        // seen by getParameter, getParameterValues or later callers.
+        return copyParameters(parameters);
     }
 
     /* (non-Javadoc)
@@ -463,8 +530,12 @@
      */
     @Override
     public String[] getParameterValues(String name) {
-        // Returns the stored array itself, or null for a name that is not present.
-        return (String[]) parameters.get(name);
+        // Returns a copy of the stored array, or null for a name that is not present.
+        String[] values = (String[]) parameters.get(name);
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     /* (non-Javadoc)
